The action views on the dry-run home page are not reliably exclusive. When the user has not enrolled, the page shows sign-up, start or ended, but the given-up view is never hidden, so a given-up state from an earlier load can stay on screen next to the new one. An enroll value other than 0 or 1 leaves every action view exactly as the last load left it. Each load in the not-enrolled and sign-up stages should leave exactly one action view showing, and an unknown enroll value should show none. The ten-line visibility lists in those branches should also go.

The home response handler picks the action area by nesting on enroll, then status, then for enrolled users in statuses 2 to 4 on hasJoin. Every leaf of that tree spells out all the action views by hand: one setVisibility(View.VISIBLE) followed by a run of setVisibility(View.GONE) calls for the others. Those runs are not the same everywhere. In the not-enrolled branch each leaf hides sign-up, start, ended, enter-room, sign-up-success, back-to-room, submitted, late and review, plus jobLayout, but never mDryRunGiveUp. The comment in the enrolled status 0 branch says so: only the enrolled branches hide the given-up view, and the not-enrolled ones leave it as it was.

That gap matters because onSuccess is not a one-time setup. The fragment probably asks for this page again whenever it comes back to the foreground, and the same view objects are reused each time. So the action area after a load depends on what the previous load, or probably the once-a-second clock handler, left behind. A given-up view from an earlier state stays visible when the next response says the user has not enrolled.

The outer if on enroll has a second gap. It tests only 0 and 1 and has no else. The comment above it is explicit: enroll values other than 0 and 1 change none of the action views, but the tick still starts. Any value the server adds later therefore shows whatever was on screen before.

The root cause is not one wrong line. Ten views have to be listed in full at every leaf, and every not-enrolled leaf left a view out. Adding a mDryRunGiveUp GONE line to each not-enrolled leaf would fix today's symptom, but the next added view or branch would hit the same problem. I want one place that knows the whole set of action views and guarantees that exactly one is visible. The branches should then only say which view they mean.

So I am giving the callback a small method, showOnlyActionView, that takes the view to show. It walks a fixed array of the ten action views: mDryRunSignUp, mDryRunStart, mDryRunEnd, mDryRunGetIntoRoom, mDryRunSignUpSuccess, mDryRunBackRoom, mDryRunComiteLayout, mDryRunLate, mDryRunLook and mDryRunGiveUp. It sets the matching one to VISIBLE and the rest to GONE. Passing null hides all ten, which is exactly what the unknown-enroll case needs, so one method covers both uses. The array is built on each call from the fragment's fields rather than cached. That way a rebind of those fields between loads is picked up, and there is no second copy of the view references to go stale. The comparison is by reference, which is right because the branches pass the same field objects.

This rewrite covers the not-enrolled branch and the enrolled statuses 0 and 1, the stages before the user has sat the exam. The not-enrolled branch also gets simpler. Statuses 2 and 3 gave identical twenty lines for the start view, and they become one condition, status 2 or status 3, that shows mDryRunStart. Status 4 shows mDryRunEnd. Any other status shows mDryRunSignUp. jobLayout was hidden in every one of those leaves, so it is now hidden once at the top of the not-enrolled branch, and the comment about undoing the mustPosition choice moves there with it. I keep the Chinese marker comments and the explanatory comments that stay true.

In the enrolled branch, status 0 keeps its sign-up-success meaning but calls showOnlyActionView(fragment.mDryRunSignUpSuccess). The separate mDryRunGiveUp GONE line after the position block, and its comment about not-enrolled branches leaving the view alone, are no longer needed. That comment is now false, so it goes. Status 1 does the same with mDryRunGetIntoRoom and loses its trailing GiveUp line too. Both keep the setEnabled(true) call on mDryRunJobText and the mustPosition handling of the position row as they are.

For the enroll value outside 0 and 1 I add an else to the outer chain that calls showOnlyActionView(null). I leave the position row alone there. It keeps the mustPosition choice made before the branches, because the task is about the action views, and the generic row logic above already ran for this response. The tick is still posted afterwards, and hasEnrolled is still set, because those lines follow the chain unchanged. The comment above the chain, which says other enroll values change none of the views, has to say instead that they hide all of them while the tick still starts.

Take a concrete sequence. One load returns enroll 1, status 3, hasJoin 3, so the given-up view is visible and the nine others are gone. A later load returns enroll 0, status 0. Today the final else of the not-enrolled branch shows mDryRunSignUp and hides nine views but not mDryRunGiveUp, so sign-up and given-up are both visible. With the helper, the same response runs showOnlyActionView(fragment.mDryRunSignUp), so sign-up is the only visible action view and given-up is GONE.

A second example is enroll 2 arriving after a load that showed enter-room. Today enter-room simply stays. With the new else, all ten action views are GONE, the position row stays as the mustPosition block set it, and the countdown is posted one second later as before.

For the responses that worked already, the visible result does not change. Enroll 0 with status 2 or 3 still shows only start. Status 4 still shows only ended. Enrolled status 0 still shows only sign-up-success, and status 1 only enter-room. The one addition in those branches is that mDryRunGiveUp is now also hidden in the not-enrolled cases. The order in which the GONE calls happen changes, but all of them run synchronously on the main thread before the frame is drawn, so nothing observable depends on it.

I am leaving the enrolled statuses 2 to 4 and their hasJoin chains as they are for now. Their known leaves already hide all ten views including given-up, so they do not share the stale given-up bug. Status 3 with an unrecognised hasJoin still leaves the views untouched, as its own comment says, and changing that is a separate decision about what such a state should show. Those leaves can move to the helper later without any behaviour change. The helper relies on all ten fields being bound on the 200 path. The code already assumes that, since it calls setVisibility on each of them directly there.

A test around this callback should feed two responses in a row to a fragment with bound views. The first should end with the given-up view showing. The second should be enroll 0, and the test should check that exactly one of the ten action views is VISIBLE. A second case should send enroll 2 after a state with one visible action view and check that all ten are GONE while the countdown runnable is still posted. The existing per-status cases for enroll 0 and for enrolled statuses 0 and 1 should also pin down which single view is visible, so the refactor stays faithful.

@@ -31,6 +31,29 @@
 
     DryRunHomeCallback(DryRunShenlunFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows the given action view and hides the other nine, so at most one of sign-up, start,
+     * ended, enter-room, sign-up-success, back-to-room, submitted, late, review and given-up is
+     * visible after a load. A null view hides all ten.
+     */
+    void showOnlyActionView(View shown) {
+        View[] actionViews = {
+                fragment.mDryRunSignUp,
+                fragment.mDryRunStart,
+                fragment.mDryRunEnd,
+                fragment.mDryRunGetIntoRoom,
+                fragment.mDryRunSignUpSuccess,
+                fragment.mDryRunBackRoom,
+                fragment.mDryRunComiteLayout,
+                fragment.mDryRunLate,
+                fragment.mDryRunLook,
+                fragment.mDryRunGiveUp
+        };
+        for (View view : actionViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -135,74 +158,30 @@
             // fragment's mContext.
             Glide.with(fragment.mContext).load(fragment.examInfo.getBg()).into(fragment.mDryRunClassImg);
             // Action views are chosen by enroll, then by status, and for enrolled users in
-            // statuses 2 to 4 also by hasJoin. Enroll values other than 0 and 1 change none of
-            // them, but the tick below still starts.
+            // statuses 2 to 4 also by hasJoin. Enroll values other than 0 and 1 hide all of them,
+            // and the tick below still starts.
             if (fragment.examInfo.getEnroll() == 0) {// 未报名
-                // Statuses 2 and 3 give a user who has not enrolled the same start view.
-                if (fragment.examInfo.getStatus() == 2) {
-                    fragment.mDryRunSignUp.setVisibility(View.GONE);
-                    fragment.mDryRunStart.setVisibility(View.VISIBLE);
-                    fragment.mDryRunEnd.setVisibility(View.GONE);
-                    fragment.jobLayout.setVisibility(View.GONE);
-                    fragment.mDryRunGetIntoRoom.setVisibility(View.GONE);
-                    fragment.mDryRunSignUpSuccess.setVisibility(View.GONE);
-                    fragment.mDryRunBackRoom.setVisibility(View.GONE);
-                    fragment.mDryRunComiteLayout.setVisibility(View.GONE);
-                    fragment.mDryRunLate.setVisibility(View.GONE);
-                    fragment.mDryRunLook.setVisibility(View.GONE);
-                } else if (fragment.examInfo.getStatus() == 3) {
-                    fragment.mDryRunSignUp.setVisibility(View.GONE);
-                    fragment.mDryRunStart.setVisibility(View.VISIBLE);
-                    fragment.mDryRunEnd.setVisibility(View.GONE);
-                    fragment.jobLayout.setVisibility(View.GONE);
-                    fragment.mDryRunGetIntoRoom.setVisibility(View.GONE);
-                    fragment.mDryRunSignUpSuccess.setVisibility(View.GONE);
-                    fragment.mDryRunBackRoom.setVisibility(View.GONE);
-                    fragment.mDryRunComiteLayout.setVisibility(View.GONE);
-                    fragment.mDryRunLate.setVisibility(View.GONE);
-                    fragment.mDryRunLook.setVisibility(View.GONE);
+                // Every not-enrolled branch hides the position row, undoing the mustPosition
+                // choice made above, and leaves exactly one action view showing, with the
+                // given-up view hidden like the rest.
+                fragment.jobLayout.setVisibility(View.GONE);
+                if (fragment.examInfo.getStatus() == 2 || fragment.examInfo.getStatus() == 3) {
+                    // Statuses 2 and 3 give a user who has not enrolled the same start view.
+                    showOnlyActionView(fragment.mDryRunStart);
                 } else if (fragment.examInfo.getStatus() == 4) {// 已过期
                     // Expired shows only the end view, as the clock-driven post-exam state does.
-                    fragment.mDryRunSignUp.setVisibility(View.GONE);
-                    fragment.mDryRunStart.setVisibility(View.GONE);
-                    fragment.mDryRunEnd.setVisibility(View.VISIBLE);
-                    fragment.jobLayout.setVisibility(View.GONE);
-                    fragment.mDryRunGetIntoRoom.setVisibility(View.GONE);
-                    fragment.mDryRunSignUpSuccess.setVisibility(View.GONE);
-                    fragment.mDryRunBackRoom.setVisibility(View.GONE);
-                    fragment.mDryRunComiteLayout.setVisibility(View.GONE);
-                    fragment.mDryRunLate.setVisibility(View.GONE);
-                    fragment.mDryRunLook.setVisibility(View.GONE);
+                    showOnlyActionView(fragment.mDryRunEnd);
                 } else {
                     // 立即报名
-                    fragment.mDryRunSignUp.setVisibility(View.VISIBLE);
                     // Any other status, including 0 and 1, offers sign-up to a user who has not
                     // enrolled.
-                    fragment.mDryRunStart.setVisibility(View.GONE);
-                    fragment.mDryRunEnd.setVisibility(View.GONE);
-                    // Every not-enrolled branch hides the position row, undoing the mustPosition
-                    // choice made above.
-                    fragment.jobLayout.setVisibility(View.GONE);
-                    fragment.mDryRunGetIntoRoom.setVisibility(View.GONE);
-                    fragment.mDryRunSignUpSuccess.setVisibility(View.GONE);
-                    fragment.mDryRunBackRoom.setVisibility(View.GONE);
-                    fragment.mDryRunComiteLayout.setVisibility(View.GONE);
-                    fragment.mDryRunLate.setVisibility(View.GONE);
-                    fragment.mDryRunLook.setVisibility(View.GONE);
+                    showOnlyActionView(fragment.mDryRunSignUp);
                 }
             } else if (fragment.examInfo.getEnroll() == 1) {// 已报名
                 // Enrolled users start here. Status 0 shows sign-up-success, keeps the position
                 // text enabled and lets the row follow mustPosition.
                 if (fragment.examInfo.getStatus() == 0) {  // 报名成功
-                    fragment.mDryRunSignUpSuccess.setVisibility(View.VISIBLE);
-                    fragment.mDryRunSignUp.setVisibility(View.GONE);
-                    fragment.mDryRunStart.setVisibility(View.GONE);
-                    fragment.mDryRunEnd.setVisibility(View.GONE);
-                    fragment.mDryRunBackRoom.setVisibility(View.GONE);
-                    fragment.mDryRunComiteLayout.setVisibility(View.GONE);
-                    fragment.mDryRunLate.setVisibility(View.GONE);
-                    fragment.mDryRunGetIntoRoom.setVisibility(View.GONE);
-                    fragment.mDryRunLook.setVisibility(View.GONE);
+                    showOnlyActionView(fragment.mDryRunSignUpSuccess);
                     // The position text is enabled only in statuses 0 and 1; statuses 2 to 4
                     // disable it.
                     fragment.mDryRunJobText.setEnabled(true);
@@ -217,22 +196,10 @@
                     } else {
                         fragment.jobLayout.setVisibility(View.GONE);
                     }
-                    // Only the enrolled branches hide the given-up view; the not-enrolled ones
-                    // leave it as it was.
-                    fragment.mDryRunGiveUp.setVisibility(View.GONE);
-
                 } else if (fragment.examInfo.getStatus() == 1) {// 可进入考场
                     // Status 1 offers entering the room, with the same editable position row as
                     // status 0.
-                    fragment.mDryRunGetIntoRoom.setVisibility(View.VISIBLE);
-                    fragment.mDryRunSignUpSuccess.setVisibility(View.GONE);
-                    fragment.mDryRunSignUp.setVisibility(View.GONE);
-                    fragment.mDryRunStart.setVisibility(View.GONE);
-                    fragment.mDryRunEnd.setVisibility(View.GONE);
-                    fragment.mDryRunBackRoom.setVisibility(View.GONE);
-                    fragment.mDryRunComiteLayout.setVisibility(View.GONE);
-                    fragment.mDryRunLate.setVisibility(View.GONE);
-                    fragment.mDryRunLook.setVisibility(View.GONE);
+                    showOnlyActionView(fragment.mDryRunGetIntoRoom);
                     fragment.mDryRunJobText.setEnabled(true);
 
                     if (mustPosition == 1) {
@@ -241,8 +208,6 @@
                     } else {
                         fragment.jobLayout.setVisibility(View.GONE);
                     }
-                    fragment.mDryRunGiveUp.setVisibility(View.GONE);
-
                 } else if (fragment.examInfo.getStatus() == 2) {
                     fragment.mDryRunJobText.setEnabled(false);
 
@@ -430,6 +395,10 @@
                     }
                 }
 
+            } else {
+                // Any other enroll value hides every action view, so nothing from an earlier load
+                // stays on screen; the position row keeps the mustPosition choice made above.
+                showOnlyActionView(null);
             }
 
             // Set after every load that gets this far, whatever the enroll value; ClockTickTask
